Picking a card in the list dialog runs that card's listener, but the dialog stays open. Every caller that wants the usual pick-and-close behaviour has to keep the dialog in a field and call dismiss() inside each listener. The dismiss listener also cannot tell whether the user picked a card or backed out. I would like a chainable option that closes the dialog automatically after a card's action has run. The option should be off by default. Code reacting to the dismissal should be able to ask which card, if any, closed the dialog.

Right now addItem inflates a card, sets its icon, label and view id, and hands the caller's View.OnClickListener straight to cardView.setOnClickListener. The dialog itself is only reachable through mDialog, which create() fills in. So a listener that wants to close the dialog after doing its work needs a reference to the ZListDialog, and it can only get one by storing it somewhere before the listener runs. Because addItem returns this for chaining, the natural way to build the dialog is a single chained expression. The listener cannot see the result of that expression, which makes the pick-and-close case awkward.

The dismiss side has a related gap. setDismissListener lets a caller react when the dialog goes away. An AlertDialog is cancelable by default, so it can go away through the back key or a touch outside as well as through a card. The OnDismissListener only receives the DialogInterface, so it has no way to tell these cases apart. Since addItem already gives every card the caller's id through cardView.setId(id), that id is the natural answer to "which card closed this".

I want one opt-in flag, set through a chainable method, that makes every card dismiss the dialog after its own listener has run. Alongside it I keep the id of the last clicked card, readable through a getter. The flag lives in a field, mDismissOnItemClick, and defaults to false. Today's behaviour, where a click never closes anything, therefore stays exactly as it is for anyone who does not ask for the change.

The wiring happens in addItem. Instead of passing the caller's listener straight through, I install a small lambda on each card. It first records v.getId() in mClickedId, then calls the caller's listener if there is one, and then dismisses mDialog if the flag is on, the dialog exists and it is showing. The lambda reads the flag when the card is clicked, not when it is added. That matters because the chain can put setDismissOnItemClick before or after the addItem calls, and before or after create(). The cards read mDialog the same way, so cards added before create() still find the dialog once it exists.

I also considered a per-card boolean parameter on addItem. That would be either a second overload or a change to the existing signature, and the signature is what every current caller uses. A per-card choice is also rarely what a list dialog wants; pick-and-close is usually true for every entry. If one card ever needs to stay open, its listener can still reopen something, so a dialog-wide flag is the smaller, clearer surface. Another option is for the wrapper to call the dismiss listener directly, but dismiss() already triggers that listener, so going through mDialog.dismiss() keeps one path for both.

Order inside the wrapper is deliberate. mClickedId is set before the caller's listener runs. A listener that calls dismiss() itself, as callers have to today, still reaches a dismiss listener that sees the right id. The caller's listener runs before the automatic dismiss, so by the time the dismiss listener fires, the card's work has already happened. If the caller's listener already dismissed the dialog, the isShowing() check skips the second dismiss. Calling dismiss on a dialog that is no longer showing is harmless anyway, but the check makes the intent plain.

A card added with a null listener is an edge case. Today that produces a clickable card that does nothing, because View.setOnClickListener marks the view clickable even for null. With the wrapper, the card is still clickable and still does nothing while the flag is off. With the flag on, it simply closes the dialog, which makes it a cheap "cancel" entry. The null check on listener keeps the wrapper from throwing in that case.

mClickedId starts as View.NO_ID and goes back to View.NO_ID at the top of show(). A ZListDialog that is shown, dismissed and shown again therefore does not report a card from the previous showing. When the user leaves with the back key or an outside touch, no card click happens, so the getter returns View.NO_ID. That is the signal the dismiss listener needs to tell "cancelled" from "picked". When the flag is off, several cards can be clicked in one showing, and the getter then reports the last one, as its comment will say.

Take an example. A card is added with id 7 and a listener that starts some action, and the dialog is shown. Under the present lines, tapping the card runs the action and the dialog stays on screen. A dismiss listener, if one was set, does not fire until the user closes the dialog some other way, and then it learns nothing about the card. With the new lines and setDismissOnItemClick(true), the same tap sets mClickedId to 7, runs the action, and dismisses the dialog. The dismiss listener fires, and getClickedItemId() inside it returns 7.

In a second example the flag is on and the user presses back instead of choosing. No wrapper runs, and mClickedId keeps the View.NO_ID value that show() put there. The dismiss listener fires from the platform's cancel path, and getClickedItemId() returns View.NO_ID, which is -1. With the flag left off, tapping card 7 behaves exactly as it does today. The only difference is that the getter would report 7 if the caller later dismissed the dialog.

Several comments have to follow. The class header describes what addItem, create and show do, so it gains a sentence about the optional close-on-pick behaviour and the clicked-id getter. The addItem javadoc says what the id is for, so it should mention that the same id is what the getter reports. The rest of that javadoc, about cards added after create() still landing in the list, remains true and stays. The new setter and getter get short javadocs in the file's style, with a one-line Chinese summary followed by English detail. No new imports are needed, since View is already imported and lambdas are already used in show().

A test should pin down a few things. With the flag off, a performClick on a card runs the listener and leaves isShowing() true. With the flag on, it runs the listener and then leaves isShowing() false, and the dismiss listener sees the card's id. A card with a null listener dismisses without throwing when the flag is on. After show() is called again, the getter returns View.NO_ID. A listener that calls dismiss() itself with the flag on should produce exactly one dismiss callback.

@@ -3,7 +3,8 @@
  * label. Each addItem call inflates one card, appends it and returns this, so calls can be
  * chained; create() then builds the dialog that show(), dismiss() and setDismissListener() all
  * need. show() sets only the window width, to seven tenths of the screen width, and leaves the
- * height alone.
+ * height alone. Optionally a card click can also close the dialog after the card's own listener
+ * has run, and the id of the card that was clicked can be read back from the dismiss listener.
  */
 package com.lorrabex.mobileagent.app.ui.dialog;
 
@@ -28,6 +29,14 @@
     private final LayoutInflater mInflater;
     private AlertDialog mDialog;
     private final LinearLayout mCardList;
+    /**
+     * Card clicks close the dialog when this is set; off by default.
+     */
+    private boolean mDismissOnItemClick;
+    /**
+     * View id of the card clicked last since show(), or View.NO_ID.
+     */
+    private int mClickedId = View.NO_ID;
 
     public ZListDialog(Context context, int title) {
         mBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme);
@@ -44,7 +53,8 @@
 
     /**
      * icon and text are resource ids. id becomes the card's view id, so one listener shared by
-     * several cards can tell them apart with View.getId(). Cards added after create() still land
+     * several cards can tell them apart with View.getId(); the same id is what
+     * getClickedItemId() reports after the card is clicked. Cards added after create() still land
      * in the dialog, because the dialog shows this same list view.
      */
     public ZListDialog addItem(int icon, int text, int id, View.OnClickListener listener) {
@@ -58,11 +68,32 @@
         textView.setText(text);
         cardView.setId(id);
 
-        cardView.setOnClickListener(listener);
+        cardView.setOnClickListener(v -> {
+            mClickedId = v.getId();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The listener runs first, so a dismiss listener sees the item's work already done.
+            // The flag is read here, at click time, so it may be set before or after addItem.
+            if (mDismissOnItemClick && mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        });
 
         // Inflating with attachToRoot false only borrows the parent's layout params, so this
         // addView is what puts the card on screen; cards appear in the order they were added.
         mCardList.addView(cardView);
+        return this;
+    }
+
+    /**
+     * 设置点击卡片后是否自动关闭对话框
+     * When enabled, clicking any card first runs that card's listener and then dismisses the
+     * dialog, so callers need not keep a reference just to close it. It may be called before or
+     * after the items are added and before or after create().
+     */
+    public ZListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -78,6 +109,7 @@
      * 显示对话框
      */
     public void show() {
+        mClickedId = View.NO_ID;
         mDialog.setOnShowListener(dialog -> {
             WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
             // On a 1080 pixel wide screen this gives 756 pixels.
@@ -101,5 +133,15 @@
         mDialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * 获取最后点击的卡片 id
+     * Returns the view id of the card clicked last since show(), or View.NO_ID if none was
+     * clicked, for example when the dialog was closed with the back key. Meant to be read from
+     * the dismiss listener.
+     */
+    public int getClickedItemId() {
+        return mClickedId;
+    }
+
 
 }
